The interceptor that decorates outgoing requests repeats itself where it builds its values. The sdk-extra string is one long concatenation in which every fragment carries both its own separator and its key, and the final semicolon is tacked on outside the parentheses. The channel-id and game-id headers each spell out the same "only when non-empty" check. Adding a field or another optional header means copying punctuation or a whole block, where a slip is easy to miss. Tidy this so each rule is stated once. Every header name, value, order and condition sent to the server must stay exactly as it is.

The value of sdk-extra is a list of key=value pairs, each closed by a semicolon, but getExtra does not express it that way. The first fragment is "osType=2" with no separator, every later fragment starts with a semicolon, and the closing semicolon is appended after the parenthesised expression. The format rule is therefore spread over nine string literals, and someone adding a field has to work out from its neighbours where the semicolon belongs.

The second repetition is in intercept. CHANNEL_ID and GAME_ID are each copied into a local, tested with isNullOrEmpty and passed to addHeader only if the test passes. The two blocks differ only in the header name and the source field. The condition is a deliberate exception, as the comment there says, so it deserves a name and a single definition instead of two copies that could drift apart.

For getExtra I list the pairs in their current order and let joinToString format them, with an empty separator and a transform that yields "$key=$value;". Using ";" as the separator looks more natural, but it would leave out the last semicolon and I would need a special case at the end again. Treating the semicolon as a terminator matches the existing comment, which says that every pair, including the last, ends with one.

The list is typed as Pair<String, Any?> on purpose. The present code uses string concatenation, which accepts a value of any type and renders null as the text "null". The template in the transform does the same, so I do not have to assume that fields such as OS_ROOT or PHONE_VIRTUAL are strings. A map would also work, but nothing is ever looked up by key, and a list makes it plain that order matters.

Only model and fpId go through URLEncoder today, and that has to remain so. I keep those two encode calls inline next to their keys and do not move encoding into the shared transform, because encoding every value could alter the others, for instance a screen or version text containing a space or a reserved character. The server probably parses this string, so its exact bytes are the contract.

Take a device whose model is "AB 12", whose IMEI is empty and whose OS_ROOT prints as 0. The present expression begins "osType=2;osRoot=0;imei=;model=AB+12;screen=" and ends with the encoded fpId followed by a semicolon. With the list, the pairs render as "osType=2;", "osRoot=0;", "imei=;" and "model=AB+12;", and joining them with nothing in between gives the same text. A null IMEI gives "imei=null;" both ways.

For the ids, a private extension on Request.Builder takes the header name and a nullable value, and calls addHeader only when the value is neither null nor empty. With CHANNEL_ID "1001" and GAME_ID "", both forms add channel-id: 1001 and no game-id header at all. I keep addHeader and do not switch to header, since header replaces an existing entry of the same name while addHeader appends. The extension has to name the builder type, which is why okhttp3.Request needs an import. The sub-game-id header stays unconditional, because making it optional would change what is sent when the id is empty.

The realRequest local at the end serves only to hand the built request to chain.proceed, so I pass request.build() directly. The response is returned untouched as before. The client setup passes VIntercept itself to addInterceptor, so it must remain an object implementing Interceptor, and it does. Both getExtra and the new extension are private, so no caller is affected.

A test should pin the wire format, not the helpers. With known device values, it should compare the whole sdk-extra header against a literal string, including a model with a space and the trailing semicolon. Separate cases should cover a null, an empty and a filled channel id and game id, checking that the header is absent in the first two cases and present exactly once in the third. It is also worth checking that device still comes before channel-id, and game-id before sub-game-id.

@@ -12,6 +12,7 @@
 import com.taltanix.sdk.design.game.bean.GameInfo
 import java.net.URLEncoder
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 object VIntercept : Interceptor {
@@ -22,15 +23,17 @@
     private fun getExtra(): String {
         // Only model and fpId are URL-encoded as UTF-8, so a space in a model name becomes a plus
         // sign; every pair, including the last, ends with a semicolon.
-        return ("osType=2"
-                + ";osRoot=" + GameInfo.Device.OS_ROOT
-                + ";imei=" + GameInfo.Device.IMEI
-                + ";model=" + URLEncoder.encode(GameInfo.Device.DEVICE_MODEL, "UTF-8")
-                + ";screen=" + GameInfo.Device.PHONE_SCREEN
-                + ";osVersion=" + GameInfo.Device.OS_VERSION
-                + ";virtual=" + GameInfo.Device.PHONE_VIRTUAL
-                + ";fpId=" + URLEncoder.encode(GameInfo.Device.UNIQUE, "UTF-8")) + ";"
-
+        val pairs = listOf<Pair<String, Any?>>(
+            "osType" to "2",
+            "osRoot" to GameInfo.Device.OS_ROOT,
+            "imei" to GameInfo.Device.IMEI,
+            "model" to URLEncoder.encode(GameInfo.Device.DEVICE_MODEL, "UTF-8"),
+            "screen" to GameInfo.Device.PHONE_SCREEN,
+            "osVersion" to GameInfo.Device.OS_VERSION,
+            "virtual" to GameInfo.Device.PHONE_VIRTUAL,
+            "fpId" to URLEncoder.encode(GameInfo.Device.UNIQUE, "UTF-8")
+        )
+        return pairs.joinToString("") { (key, value) -> "$key=$value;" }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,17 +42,11 @@
         val request = chain.request().newBuilder()
         //deviceId
         request.addHeader("device", GameInfo.Device.DEVICE_ID)
+        // Channel and game ids are added only when non-empty, unlike the other headers.
         //渠道Id
-        val channelId = GameInfo.CHANNEL_ID
-        // Channel and game ids are added only when non-empty, unlike the other headers.
-        if (!channelId.isNullOrEmpty()) {
-            request.addHeader("channel-id", channelId)
-        }
+        request.addHeaderIfNotEmpty("channel-id", GameInfo.CHANNEL_ID)
         //游戏Id
-        val gameId = GameInfo.GAME_ID
-        if (!gameId.isNullOrEmpty()) {
-            request.addHeader("game-id", gameId)
-        }
+        request.addHeaderIfNotEmpty("game-id", GameInfo.GAME_ID)
         //子游戏Id
         request.addHeader("sub-game-id", GameInfo.SUB_GAME_ID)
         //包ID
@@ -67,9 +64,17 @@
         //加密标识
         request.addHeader("enc", "1")
 
-        val realRequest = request.build()
-        return chain.proceed(realRequest)
+        return chain.proceed(request.build())
     }
 
-
+    /**
+     * 值不为空时才添加请求头
+     * @param name String
+     * @param value String?
+     */
+    private fun Request.Builder.addHeaderIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addHeader(name, value)
+        }
+    }
 }
